Tidy how the tooltip's settings travel from TooltipView.Builder to TooltipView. Today the same four settings are declared in the builder, declared again in the constructor and passed by position in build(). The background and text colours are neighbouring Ints in that call, so swapping them would compile and give a wrongly coloured bubble. Each setting and its default should be declared in a single place, and colours should never be matched by position alone. Callers must notice nothing: the builder's methods, the defaults, the colours and the popup's placement all stay as they are.

TooltipView has four settings besides the Context: backgroundColor, textColor, tailPosition and horizontalBias. Each one is written out three times. Builder declares it as a private var with a default, the private constructor declares it again as a parameter, and build() lists it once more as an argument. Nothing connects the three lists except their order, so adding or reordering a setting means keeping all of them in step by hand.

The order matters most for the colours. The constructor takes backgroundColor: Int and then textColor: Int, and build() passes both without names. If someone exchanges the two, the compiler has no objection, because both are plain Ints. The result would be a bubble whose text has the background's colour and the reverse. The present call is in the right order, so this is a weakness in the shape of the code and not a live bug.

The setters show the same awkwardness on a smaller scale. tailPosition and horizontalBias each take a parameter with the same name as the property, so they need this.tailPosition = tailPosition and this.horizontalBias = horizontalBias to work at all. The defaults are also far from the constructor that consumes them, and the remark that colour 0 means fully transparent is attached to a builder field, not to the setting itself.

I want one immutable value that holds the four settings with their defaults. A private data class named Style, nested in TooltipView, does this. The constructor then takes only a Context and a Style, Builder keeps a single style property that starts as Style(), and each setter replaces it through copy with a named argument. With copy(textColor = ...) the name of the setting stands right beside the value, so no step depends on position any more.

Named arguments in build() would be the smallest remedy for the colour order, and I considered stopping there. They would leave the four settings declared in both Builder and the constructor, though, and would make the call repeat every name twice. Handing the Builder itself to the constructor would remove the duplication, but then a tooltip would be constructed from a mutable object, and the builder's private fields would have to be opened to the enclosing class. Dropping Builder in favour of a constructor with default arguments is not possible either, because CampaignInfoView creates its tooltip with TooltipView.Builder(context) and calls tailPosition on it.

Reusing a builder needs some thought. Today build() copies the current values into constructor parameters, so calling a setter afterwards cannot affect a tooltip that already exists. With a shared Style object the same must hold, and it does because all of Style's properties are val. A later setter assigns a new Style to the builder and leaves the old one untouched. I will say this in the comment on build(), since that comment already promises that built tooltips are independent of each other.

As an example, take a builder whose backgroundColorRes resolves to 0xFF202020 and whose textColorRes resolves to 0xFFFFFFFF, with nothing else set. At present build() passes those two Ints, then TailPosition.TOP and 0.5f, and the text view gets white text on a dark fill. In the new form the builder holds a Style with the same two colours and the same two defaults, setTextColor receives style.textColor and setColor receives style.backgroundColor, so the bubble looks the same.

Placement works out the same way. For an anchor 200 px wide and 48 px high, with horizontalBias(0.25f) and TailPosition.BOTTOM, show computes x as 50 and y as -96 today. It will compute the same numbers from style.horizontalBias and style.tailPosition, because only the source of the two values differs. With TOP, y remains 0. The formulas themselves are not part of this task, so I leave them alone.

Visibility and initialisation order are the two language details to check. Style is private to TooltipView, and so is the constructor that takes it, so the constructor exposes no type that is less visible than itself. Builder is nested in TooltipView and may therefore use both. The style property is declared in the primary constructor, so it is assigned before the initialiser of textView reads the text colour from it. The one small cost is that the tooltip now keeps its two colours as long as it lives, which is negligible.

A test should pin down what a caller can observe. It should build one tooltip with two different colours and check that the text and the background each get their own. It should also build a tooltip, change a setting on the same builder, build again, and check that the first one still uses its earlier offset in show. The setters must still return the Builder so that chained calls compile, which they do because each body is still an apply on it.

@@ -21,12 +21,20 @@
  */
 class TooltipView private constructor(
     context: Context,
-    backgroundColor: Int,
-    textColor: Int,
-    private val tailPosition: TailPosition,
-    private val horizontalBias: Float,
+    private val style: Style,
 ) {
     enum class TailPosition { TOP, BOTTOM }
+
+    /**
+     * The settings that Builder collects, with their defaults. A colour that is never set stays at
+     * int 0, which is fully transparent.
+     */
+    private data class Style(
+        val backgroundColor: Int = 0,
+        val textColor: Int = 0,
+        val tailPosition: TailPosition = TailPosition.TOP,
+        val horizontalBias: Float = 0.5f,
+    )
 
     /**
      * The bubble's only content view: a padding of 12 and a corner radius of 8 go through toPxInt
@@ -34,12 +42,12 @@
      * background colour.
      */
     private val textView = TextView(context).apply {
-        setTextColor(textColor)
+        setTextColor(style.textColor)
         val padding = 12.toPxInt(context)
         setPadding(padding, padding, padding, padding)
         background = GradientDrawable().apply {
             cornerRadius = 8.toPxFloat(context)
-            setColor(backgroundColor)
+            setColor(style.backgroundColor)
         }
     }
     /**
@@ -56,11 +64,11 @@
         textView.text = text
         // The horizontal offset is a fraction of the anchor's width, measured from its left edge;
         // for example, an anchor 200 px wide with bias 0.5 gives x = 100.
-        val x = (anchor.width * horizontalBias).toInt()
+        val x = (anchor.width * style.horizontalBias).toInt()
         // TOP drops the bubble straight below the anchor. BOTTOM lifts it by two anchor heights
         // from the anchor's bottom edge, so its top sits one anchor height above the anchor: a 48
         // px anchor gives y = -96.
-        val y = if (tailPosition == TailPosition.TOP) 0 else -(anchor.height * 2)
+        val y = if (style.tailPosition == TailPosition.TOP) 0 else -(anchor.height * 2)
         popupWindow.showAsDropDown(anchor, x, y)
     }
 
@@ -74,34 +82,35 @@
 
     class Builder(private val context: Context) {
         /**
-         * Until backgroundColorRes or textColorRes is called, the colour stays at int 0, which is
-         * fully transparent.
+         * Every setter replaces this value as a whole; it is never changed in place.
          */
-        private var backgroundColor = 0
-        private var textColor = 0
-        private var tailPosition = TailPosition.TOP
-        private var horizontalBias = 0.5f
+        private var style = Style()
 
         /**
          * The resource is resolved to a colour immediately, through the builder's context.
          */
         fun backgroundColorRes(@ColorRes colorRes: Int) = apply {
-            backgroundColor = ContextCompat.getColor(context, colorRes)
+            style = style.copy(backgroundColor = ContextCompat.getColor(context, colorRes))
         }
 
         fun textColorRes(@ColorRes colorRes: Int) = apply {
-            textColor = ContextCompat.getColor(context, colorRes)
+            style = style.copy(textColor = ContextCompat.getColor(context, colorRes))
         }
 
-        fun tailPosition(tailPosition: TailPosition) = apply { this.tailPosition = tailPosition }
+        fun tailPosition(tailPosition: TailPosition) = apply {
+            style = style.copy(tailPosition = tailPosition)
+        }
 
-        fun horizontalBias(horizontalBias: Float) = apply { this.horizontalBias = horizontalBias }
+        fun horizontalBias(horizontalBias: Float) = apply {
+            style = style.copy(horizontalBias = horizontalBias)
+        }
 
         /**
          * Every call creates a new TextView and PopupWindow, so each built tooltip is independent
-         * of the others.
+         * of the others. The style it receives is immutable, so setters called on this builder
+         * later do not affect it.
          */
-        fun build() = TooltipView(context, backgroundColor, textColor, tailPosition, horizontalBias)
+        fun build() = TooltipView(context, style)
     }
 
     companion object
